Opening the full screen viewer in single-image mode with a blank image address crashes the screen, and a missing address leaves it with no picture. In both cases it should open normally and show the default blog image, since field values can be empty.

In single-image mode the screen reads the "imageurl" extra and passes the result straight to Picasso's load, with nothing looking at the value in between. Picasso treats the two kinds of useless address differently. A null path is accepted and simply produces no picture, while a path that is empty or only whitespace is rejected with an IllegalArgumentException. That exception is raised on the main thread while the view is being set up, so the activity goes down instead of opening. The blank case is a realistic one: BlogCustomViewWrapper starts this screen with the first entry of a field's values, and a field left unfilled can probably yield an empty entry.

I want the decision made here, where the address is read, because any caller that sends a single address then gets the same behaviour. Adding a Picasso placeholder to the existing chain would not be enough, since load throws before a placeholder could be applied. It would also change what appears while an ordinary picture loads. Catching the exception would hide other faults and still leave the null case without a picture. Checking the string first and setting blog_default directly on the image view covers both cases and leaves the loading call as it is for real addresses.

Take an extra of three spaces. Today it reaches load and throws; with the check, trimming leaves nothing, so blog_default is drawn and the screen stays open. Take "photos/a.jpg" instead: it is not blank, so it goes to Picasso untrimmed, exactly as it does now. The trimming serves only the test, so an address with stray spaces around it is not silently altered.

A test should pin down the null, empty and whitespace-only extras, each opening with the default drawable, plus one ordinary address still going through Picasso. The class comment says the single string is always loaded with Picasso, which stops being the whole truth, so it has to mention the default image. List mode goes through ImageUtility, and how that copes with a blank entry still has to be checked separately.

@@ -4,7 +4,8 @@
  * and wires the close button, and setView shows one container and hides the other. In list mode
  * the "imageurl" extra is read as a string list and handed to the inner pager adapter, which
  * inflates one page per URL and loads it through ImageUtility. In single mode the same key is read
- * as one string and loaded with Picasso.
+ * as one string and loaded with Picasso, unless it is missing or blank, in which case the default
+ * blog image is shown.
  */
 package com.fenririx.app.blogutil;
 
@@ -81,7 +82,17 @@
             listViewPager.setVisibility(View.GONE);
             // Here "imageurl" is read as a String, while setViewPager reads the same key as a
             // string list, so the caller must match the extra's type to the flag.
-            Picasso.with(this).load(getIntent().getStringExtra("imageurl")).into(imageView);
+            singleImageString=getIntent().getStringExtra("imageurl");
+            if (singleImageString==null || singleImageString.trim().isEmpty())
+            {
+                // Picasso throws IllegalArgumentException for a blank path and shows nothing for a
+                // null one, so neither is handed to it.
+                imageView.setImageResource(R.drawable.blog_default);
+            }
+            else
+            {
+                Picasso.with(this).load(singleImageString).into(imageView);
+            }
         }
     }
 
